The horizontal strip of baby videos gives no sign of how many videos there are or which one is on screen. Thumbnails sit side by side in a pager with a small gap, so a user with several videos cannot tell that more are reachable by swiping or where they are in the set. The page-change listener exists but does nothing. The strip should show a row of position dots under it, one per video, with the current one highlighted as the user swipes. It should show no dots for a single video, and clear them whenever the list is replaced.

Today the class finds the pager, its surrounding `rlVideo` and the outer `ll_video` section in the head view. It sizes the pager to 176/640 of the screen width and binds a `ViewPagerAdapter` to the shared `pageViews` list. On each `updateDate` it clears that list and inflates one page per `VideoVo`. If there is at least one video it shows `ll_video`; otherwise it hides it. Nothing in the section tells the user how many pages exist or which one is current. `updateVideoView` does register an `OnPageChangeListener`, but all three callbacks are empty. It is also registered again on every update, which is harmless but shows the hook was meant for something.

The missing piece is a position marker. With a 13 px page margin and one thumbnail per page, a user who has three videos sees the first one, possibly with a sliver of the second, and gets no count. A dot row under the pager is the usual answer. The empty `onPageSelected` is exactly where the highlight should move.

There is no indicator view in the layout that I can rely on. The class only looks up `vp_videos`, `rl_video` and `ll_video`, and I do not want to depend on a new id in `item_baby_video_list` or in the activity's head layout. So I build the dot row in code. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, with a little vertical padding, added into `ll_video`. The existing code already casts `rlVideo`'s layout params to `LinearLayout.LayoutParams`, so `rlVideo`'s parent is a `LinearLayout`, most probably `ll_video` itself. When `rlVideo.getParent() == ll_video`, I insert the row at `indexOfChild(rlVideo) + 1`, right under the pager. Otherwise I append it at the end of `ll_video`. That avoids the trap of `indexOfChild` returning -1 and the row landing at index 0, above everything. Because the row lives inside `ll_video`, hiding the section for an empty list hides the dots too, with no extra work.

The row is created once, in a separate step the constructor runs right after `initVideoView`. The constructor already does all the view lookups before calling `initVideoView`, so `ll_video` and `rlVideo` are set by then. The row starts as `GONE` so the section looks exactly as it does now until there are at least two videos.

Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. The selected dot is white and the others are 50% white (`0x80FFFFFF`), which reads well over a photo or a light background. Sizes are in dp: 6 dp dots with a 4 dp gap, converted with the display density and rounded. I use `setBackgroundDrawable` rather than the newer setter because this file already uses the older `setOnPageChangeListener` API, and the older call works at every API level. I build a fresh drawable on each state change instead of sharing one. `GradientDrawable` instances share constant state, and mutating a shared one would recolour every dot at once.

The dot row has to track `pageViews` exactly. So `updateDate` clears the dots at the same moment it clears `pageViews`, before looking at the new list. The comment there currently says that old pages are removed before the new list is checked. I extend it to say the dots go too. The clearing step empties the tracked `indicatorViews` list, calls `removeAllViews` on the row and sets it to `GONE`. That way a refresh from three videos to an empty list leaves no stale dots behind, even if the section is later shown again.

Rebuilding happens in `updateVideoView`. After `addVideoView` fills `pageViews` and notifies the adapter, one dot is created per page in `pageViews`, not per entry in `voList`. The counts are equal today, but keying on the pages means the dots can never disagree with what the pager actually holds. The first dot gets no left margin and each later one gets the gap. The row becomes visible only when there is more than one dot; a single video needs no marker.

Order matters in that method. The dots must exist before `vpVideo.setCurrentItem(0)` runs, because moving the pager can fire `onPageSelected`, and the highlight has to land on real dots. There is a catch, though. If the pager is already on page 0, `setCurrentItem(0)` does not report a selection, so no dot would be highlighted. I therefore call the select step for position 0 explicitly right after `setCurrentItem`. The select step loops over `indicatorViews` and gives the dot whose index equals the position the selected drawable, and every other dot the normal one. It is safe when the list is empty. That matters because the pager may report a page change while the adapter is being notified, before the new dots are built. In that case the loop simply does nothing.

I move the listener registration out of `updateVideoView` and into the end of `initVideoView`, next to `setPageMargin(13)`. A listener that only forwards the position to the dot row does not depend on the data, so registering it once is enough. Re-registering per update would just replace an identical object. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty as before.

I considered a "2/5" text counter instead of dots. It would need a `TextView` and some font and colour choice that fits over or beside the thumbnail, and it reads worse for short lists. Dots match what a pager of a handful of videos usually shows. I also considered building the indicator inside each inflated page. That would repeat it per page and scroll it away with the page, which defeats the purpose.

Two examples make the difference concrete. With a list of three `VideoVo`, the present code inflates three pages and shows `ll_video` with nothing else. After the change there are also three dots under the pager, and the first one is white. Swiping to the second video fires `onPageSelected(1)`, so dot 1 becomes white and dots 0 and 2 drop to half white. With a list of one `VideoVo`, both versions show a single thumbnail. The new code builds one dot but keeps the row `GONE`, because a count of 1 is not greater than 1. With an empty list or `null`, `ll_video` goes `GONE` as before, and the dot row is also emptied and hidden.

The caller sees no API change. `BabyVideoActivity` still constructs the wrap with an activity, a head view and a `BabyVideoClicked`, then calls `updateDate(voList)`. Clicks still report `getVideourl()` and `getUrl()` of the tapped item. The only visible difference is the dot row itself, and for one or zero videos there is none. The new imports are `Color`, `GradientDrawable` and `Gravity`, all from the Android platform the file already builds on. The class header comment gains a sentence describing the dots.

A test should pin down these cases. After `updateDate` with three items, the row holds three children and is visible, and only child 0 is drawn as selected. After `setCurrentItem(2)`, only child 2 is selected. After a later `updateDate` with one item, the row holds one child and is `GONE`. After `updateDate(null)`, the row has no children. One more case is worth checking: a refresh while the pager sits on a later page should leave dot 0 selected once the new list is shown.

@@ -4,12 +4,16 @@
  * pager and binds an adapter to the shared pageViews list. updateDate replaces the contents: it
  * clears pageViews, inflates one page per VideoVo and notifies the adapter, or hides the whole
  * section when the list is null or empty. Each thumbnail click passes its video URL and cover URL
- * to BabyVideoClicked.
+ * to BabyVideoClicked. A row of dots under the pager marks the current page whenever there is
+ * more than one video; the dots are rebuilt together with the pages.
  */
 package com.torbetra.longtutu.ui.live.baby;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,16 @@
 	private RelativeLayout rlVideo;
 	private ViewPager vpVideo;
 	private LinearLayout ll_video;
+	/**
+	 * Row of position dots, one per page, built in code and placed under rlVideo.
+	 */
+	private LinearLayout llIndicator;
+	ArrayList<View> indicatorViews = new ArrayList<View>();
+	// Dot diameter and gap between dots, in dp.
+	private static final int INDICATOR_DOT_DP = 6;
+	private static final int INDICATOR_GAP_DP = 4;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
 	public interface BabyVideoClicked {
 		public void clicked(String url, String iurl);
@@ -58,12 +72,14 @@
 		ll_video = (LinearLayout) headView.findViewById(R.id.ll_video);
 
 		initVideoView();
+		initIndicator();
 
 	}
 
 	public void updateDate(ArrayList<VideoVo> list) {
-		// Old pages are removed before the new list is checked.
+		// Old pages and their dots are removed before the new list is checked.
 		pageViews.clear();
+		clearIndicator();
 		voList = list;
 		if (voList != null && voList.size() > 0) {
 			ll_video.setVisibility(View.VISIBLE);
@@ -88,26 +104,32 @@
 		vpVideo.setAdapter(mViewPagerAdapter);
 		// Leaves a 13 px gap between pages.
 		vpVideo.setPageMargin(13);
+		// Registered once; the dots are rebuilt on every update but the listener stays.
+		vpVideo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 	}
 
 	private void updateVideoView() {
 		addVideoView();
+		// The dots must exist before the current item is set, so the selection lands on them.
+		addIndicatorDots();
 		vpVideo.setCurrentItem(0);
-		vpVideo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// setCurrentItem reports nothing when page 0 is already current, so mark it here.
+		selectIndicator(0);
 	}
 
 	private void addVideoView() {
@@ -141,4 +163,66 @@
 		// The adapter is notified once, after all pages have been added.
 		mViewPagerAdapter.notifyDataSetChanged();
 	}
+
+	private void initIndicator() {
+		llIndicator = new LinearLayout(mActivity);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		llIndicator.setGravity(Gravity.CENTER);
+		int padding = dp2px(INDICATOR_GAP_DP);
+		llIndicator.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Right under the pager when rlVideo sits directly in ll_video, otherwise at the end.
+		int index = rlVideo.getParent() == ll_video ? ll_video
+				.indexOfChild(rlVideo) + 1 : ll_video.getChildCount();
+		ll_video.addView(llIndicator, index, params);
+		llIndicator.setVisibility(View.GONE);
+	}
+
+	private void clearIndicator() {
+		indicatorViews.clear();
+		llIndicator.removeAllViews();
+		llIndicator.setVisibility(View.GONE);
+	}
+
+	private void addIndicatorDots() {
+		int size = dp2px(INDICATOR_DOT_DP);
+		int gap = dp2px(INDICATOR_GAP_DP);
+		// One dot per page actually held by the pager.
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(mActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			dot.setBackgroundDrawable(createDot(false));
+			llIndicator.addView(dot, params);
+			indicatorViews.add(dot);
+		}
+		// A single video needs no position marker.
+		llIndicator.setVisibility(indicatorViews.size() > 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setBackgroundDrawable(
+					createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		// A new drawable per dot, so changing one never recolours the others.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? INDICATOR_SELECTED_COLOR
+				: INDICATOR_NORMAL_COLOR);
+		return drawable;
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
